On Android 11 and later the welcome screen sends the user to the system "all files access" page, but nothing happens when they come back from it. The storage check runs only when the runtime permission answer arrives, which may be before the user has touched the switch. So a user who grants access is left on the slides, usually after a "storage access" toast. Returning from that page should re-check access and carry on: ask for the camera if it is still missing, otherwise continue into the app. That hand-off must never happen twice.

The storage step on R and later is driven from requestAllFilesAccess. It makes a runtime request under allFilesRequestCode and then launches the system's all-files access page for a result under the same request code. The only code that reacts to allFilesRequestCode today is the branch in onRequestPermissionsResult. It returns at once below R. On R and later it checks Environment.isExternalStorageManager(). If that is false it shows "Allow permission for storage access!" and stops. If it is true it checks CAMERA_PERMISSION, and then either requests the camera under cameraRequestCode or hands off to the ad or the next screen.

The weakness is timing. The runtime request answers on its own schedule, independent of the settings page. MANAGE_EXTERNAL_STORAGE is not something that dialog can grant. So the answer can easily arrive while the switch on the settings page is still off, and the branch then sees false and shows the toast. When the user later turns the switch on and presses back, no code looks at the state again. The user is stranded on the slides. The next button probably repeats the request, but nothing in the flow tells them to press it.

I want the return from the settings page to run the same decision the permission branch runs. The activity already launches that page with startActivityForResult, so the natural hook is onActivityResult for allFilesRequestCode. I only act there on R and later, which mirrors the early return in the permission branch. I deliberately ignore resultCode. The settings page does not report the grant through it, so the only reliable signal is to read isExternalStorageManager() again.

I also considered the empty onResume as the hook. It fires far too often: on first launch before the user has pressed next, after every permission dialog closes, and on every return from the background. Re-checking there would push users past the slides without their asking. Worse, a camera denial closes a dialog, which resumes the activity, which could fire the camera request again in a loop. onActivityResult fires only for the screen we launched, so the reaction stays tied to the user's action. Switching to the newer activity-result API would mean reworking requestAllFilesAccess as well, which is more than this needs.

To share the decision, I move the body of the allFilesRequestCode branch into a method, continueWithStorageAccess, and call it from both the permission branch and onActivityResult. Its behaviour is unchanged: same camera loop over CAMERA_PERMISSION, same camera request under cameraRequestCode, same toast text and length when storage access is still missing. The only wording I adjust is the comment about where the camera answer arrives, since "below" no longer describes its position.

Having two entry points creates a new hazard. Both the permission answer and the settings return can now find full access already held. Each would then call showAd or start SetPinLockActivity or PrivateActivity, giving two dialogs, two activities, and a second adManager.a() call. So I pull the hand-off block into one method, proceedToApp, guarded by a boolean field, handedOff, that is set on first entry. A later call returns without doing anything. The guard only works if every hand-off goes through it, so the identical copies in the mainRequestCode branch and the cameraRequestCode branch call the same method too. That also removes three copies of the "oneTime" logic that would otherwise have to be kept in step. Once no branch builds an intent, the local Intent declaration at the top of onRequestPermissionsResult is no longer needed.

Inside proceedToApp the behaviour matches the removed copies. With a loaded mInterstitialAd it calls showAd. Otherwise it calls adManager.a(), writes "0" under AppConstants.firstTimeKey and opens SetPinLockActivity when the stored "oneTime" value is "0", opens PrivateActivity otherwise, and then finishes. The explanatory comment moves with it. I set the flag before showAd as well as before starting an activity. showAd only shows the dialog and schedules ActionRunnable(14) a second later, so the activity is still alive during that second, and a late second callback must not stack another dialog or start a screen underneath the ad.

Here is a concrete case on R with camera already granted, no interstitial loaded, and "oneTime" equal to "0". Today the runtime answer arrives with the switch still off and produces the toast. The user enables access and returns, and nothing happens. With the new lines the return lands in onActivityResult with allFilesRequestCode. continueWithStorageAccess sees isExternalStorageManager() true and the camera held, and proceedToApp writes "0" under firstTimeKey, opens SetPinLockActivity and finishes.

A second case shows the guard. The user grants quickly, so the permission answer and the settings return both see full access. The first call sets handedOff and leaves. The second returns immediately, so exactly one activity starts. If instead the camera is missing, both entries may try to request it. The platform probably accepts only one permission request at a time and answers an overlapping one with empty results. The cameraRequestCode branch treats an empty grantResults as a denial and shows only a toast. The real request still completes and drives the flow, which is acceptable.

Some things stay as they are. The denial paths keep their toasts. The mainRequestCode denial still finishes the activity. The camera branch still loops back to requestAllFilesAccess when storage access is still missing. A user who comes back from settings without granting sees the storage toast again, which is a fair prompt. I also update requestAllFilesAccess's doc comment to say the return is handled, so the comment describes the whole round trip.

A test should pin down several behaviours on an R-level configuration. onActivityResult with allFilesRequestCode and storage access granted should start the expected activity exactly once, including when the matching permission callback is delivered as well. With the camera missing it should request the camera under cameraRequestCode and not hand off. Without storage access it should only toast. Below R, onActivityResult should do nothing. The choice between SetPinLockActivity and PrivateActivity should still follow the stored "oneTime" value.

@@ -77,6 +77,11 @@
      * Created in onCreate and shown by showAd, so showAd must not run before onCreate.
      */
     public SpotsDialog dialog;
+    /**
+     * Set once proceedToApp has started the ad or the next screen, so that the permission answer
+     * and the return from the settings page cannot both start it.
+     */
+    public boolean handedOff;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -155,25 +160,9 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        Intent intent;
         if (requestCode == mainRequestCode) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (mInterstitialAd != null) {
-                    showAd();
-                } else {
-                    adManager.a();
-                    // A stored "oneTime" value of "0" writes "0" under firstTimeKey and sends the
-                    // user to PIN setup; any other value goes to PrivateActivity. The activity
-                    // finishes either way, so back does not return to the slides.
-                    if (PrefsHelper.getString(self, "oneTime").equals("0")) {
-                        PrefsHelper.putString(self, AppConstants.firstTimeKey, "0");
-                        intent = new Intent(self, SetPinLockActivity.class);
-                    } else {
-                        intent = new Intent(self, PrivateActivity.class);
-                    }
-                    startActivity(intent);
-                    finish();
-                }
+                proceedToApp();
             } else {
                 Toast.makeText(this, "permission denied.", Toast.LENGTH_LONG).show();
                 finish();
@@ -183,36 +172,7 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
                 return;
             }
-            if (Environment.isExternalStorageManager()) {
-                // Storage-manager access alone is not enough: a missing camera grant triggers a
-                // camera request, whose answer comes back to the cameraRequestCode branch below.
-                boolean hasCameraPermission = true;
-                for (String permission : CAMERA_PERMISSION) {
-                    if (ContextCompat.checkSelfPermission(self, permission) != PackageManager.PERMISSION_GRANTED) {
-                        hasCameraPermission = false;
-                        break;
-                    }
-                }
-                if (!hasCameraPermission) {
-                    ActivityCompat.requestPermissions(self, CAMERA_PERMISSION, cameraRequestCode);
-                } else {
-                    if (mInterstitialAd != null) {
-                        showAd();
-                    } else {
-                        adManager.a();
-                        if (PrefsHelper.getString(self, "oneTime").equals("0")) {
-                            PrefsHelper.putString(self, AppConstants.firstTimeKey, "0");
-                            intent = new Intent(self, SetPinLockActivity.class);
-                        } else {
-                            intent = new Intent(self, PrivateActivity.class);
-                        }
-                        startActivity(intent);
-                        finish();
-                    }
-                }
-            } else {
-                Toast.makeText(this, "Allow permission for storage access!", Toast.LENGTH_SHORT).show();
-            }
+            continueWithStorageAccess();
         } else if (requestCode == cameraRequestCode) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 boolean openAllFilesAccess;
@@ -227,19 +187,7 @@
                 if (openAllFilesAccess) {
                     requestAllFilesAccess();
                 } else {
-                    if (mInterstitialAd != null) {
-                        showAd();
-                    } else {
-                        adManager.a();
-                        if (PrefsHelper.getString(self, "oneTime").equals("0")) {
-                            PrefsHelper.putString(self, AppConstants.firstTimeKey, "0");
-                            intent = new Intent(self, SetPinLockActivity.class);
-                        } else {
-                            intent = new Intent(self, PrivateActivity.class);
-                        }
-                        startActivity(intent);
-                        finish();
-                    }
+                    proceedToApp();
                 }
             } else {
                 // A denial here only shows a toast and leaves the activity open, unlike the
@@ -254,7 +202,8 @@
     /**
      * Does nothing below R. On R and later it first makes a runtime request under
      * allFilesRequestCode, then opens the system settings page for this package's all-files
-     * access.
+     * access. Coming back from that page is handled by onActivityResult, which checks the access
+     * again.
      */
     public final void requestAllFilesAccess() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -277,6 +226,70 @@
 
 
     @Override
+    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page does not report the grant through resultCode, so the storage-manager
+        // state is read again instead.
+        if (requestCode == allFilesRequestCode && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            continueWithStorageAccess();
+        }
+    }
+
+    /**
+     * Shared by the allFilesRequestCode permission answer and the return from the settings page.
+     * Only meaningful on R and later.
+     */
+    public final void continueWithStorageAccess() {
+        if (Environment.isExternalStorageManager()) {
+            // Storage-manager access alone is not enough: a missing camera grant triggers a
+            // camera request, whose answer comes back to the cameraRequestCode branch of
+            // onRequestPermissionsResult.
+            boolean hasCameraPermission = true;
+            for (String permission : CAMERA_PERMISSION) {
+                if (ContextCompat.checkSelfPermission(self, permission) != PackageManager.PERMISSION_GRANTED) {
+                    hasCameraPermission = false;
+                    break;
+                }
+            }
+            if (!hasCameraPermission) {
+                ActivityCompat.requestPermissions(self, CAMERA_PERMISSION, cameraRequestCode);
+            } else {
+                proceedToApp();
+            }
+        } else {
+            Toast.makeText(this, "Allow permission for storage access!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Leaves the slides once access is complete, either through showAd or by opening the next
+     * screen. Runs at most once, because more than one callback can arrive with access held.
+     */
+    public final void proceedToApp() {
+        if (handedOff) {
+            return;
+        }
+        handedOff = true;
+        if (mInterstitialAd != null) {
+            showAd();
+        } else {
+            adManager.a();
+            // A stored "oneTime" value of "0" writes "0" under firstTimeKey and sends the
+            // user to PIN setup; any other value goes to PrivateActivity. The activity
+            // finishes either way, so back does not return to the slides.
+            Intent intent;
+            if (PrefsHelper.getString(self, "oneTime").equals("0")) {
+                PrefsHelper.putString(self, AppConstants.firstTimeKey, "0");
+                intent = new Intent(self, SetPinLockActivity.class);
+            } else {
+                intent = new Intent(self, PrivateActivity.class);
+            }
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
     }
